The test back-end helper repeats the same mechanics in several places. Two different loops run the main looper until something holds or 15 seconds pass: the general wait and the wait for a bundle to show. Three methods reach private fields of app and library classes by reflection, each spelling out the lookup and the access step. The "run what is due on the main looper" call is written out again and again. Each helper should state only its own purpose. Every helper must keep what it does today, including its timeout and its failure messages.

This class supports most of the app's Robolectric tests. It starts the back-end stand-in, signs in, and keeps a test from returning before the OkHttp threads finish. Much of it does the same few things in slightly different wording. I want those things stated once, so the methods tests call read as what they are for.

The clearest case is waiting. `await(BooleanSupplier)` takes a deadline 15000 ms ahead. While the condition is false it checks the deadline, throws `AssertionError("timed out")` once the deadline has passed, idles the main looper and sleeps 5 ms. After the loop it idles once more. `shown` has the same skeleton: a 15000 ms deadline, a while over a negated condition, a deadline check that throws `AssertionError("no bundle shown")`, and one step per turn. Its step is `idleFor(Duration.ofMillis(10))` instead of idle-and-sleep, and it has no trailing idle. Only the condition, the message and the step differ. The clock, the comparison and the throw are the same code written twice, and they would drift apart if anyone changed the timeout.

I will pull the deadline loop into a private helper. It takes the condition, the failure message and a `Runnable` step. It keeps the exact order of the original loops: test the condition first, then the deadline, then run the step. `await` passes its idle-and-sleep step and still idles once after the helper returns. `shown` passes its `idleFor` step and gets no trailing idle, as before. Because the step is a `Runnable`, the `InterruptedException` from `Thread.sleep` has to be caught inside the lambda. It is wrapped in an `AssertionError` exactly as it is now, so what a test sees on interruption stays the same.

I considered making `shown` call `await` directly with its condition. That would change its behaviour. It would idle and sleep 5 ms instead of advancing the clock by 10 ms, and a bundle still starting would then fail with "timed out" instead of "no bundle shown". The doc comment on `shown` says the clock runs on meanwhile, and the React start-up probably depends on that advancing clock. So the helper has to take the step as a parameter and not fix it.

For `shown` the loop condition has to be inverted for the helper, which waits until something holds. The current loop runs while `getChildCount() == 0 || context == null`. The helper's condition becomes `getChildCount() > 0 && context != null`. Child counts are never negative, so `> 0` is the same as `!= 0`. The `&&` short-circuits in the same place, so the cast of child 0 to `MdcReactRootView` still happens only when a child exists. `container` is assigned once, so the lambda can capture it.

Here are two examples. Take an `await` whose condition becomes true after the third turn. Today it checks the condition four times, idles three times in the loop with three 5 ms sleeps, and idles once more after. With the helper the sequence is the same, since the step is that same idle and sleep, followed by the same trailing idle. Now take `shown` on a container that never gets a child. Today each turn advances the looper 10 ms until the wall clock passes the deadline, then throws "no bundle shown". With the helper the turns are the same and the same message is thrown at the same point.

The second repetition is reflection. `stop` fetches `mOkHttpClient` from `MdcHttpClient`. `fileProviderRoots` fetches `FileProvider`'s `sCache`. `resetScreenGuards` fetches `PreventDblClick`'s `sLastClick` and `AppUpdater`'s `INSTANCE`. Each does `getDeclaredField`, then `setAccessible(true)`, then a `get` or `set`, in three lines that name a temporary `Field` nobody needs. I will add a private helper that returns the field already made accessible. It returns the `Field` itself and not its value, because `resetScreenGuards` writes `INSTANCE` to null while the others read. A value-returning helper would need a second helper for the write.

The helper throws `NoSuchFieldException`, which is a `ReflectiveOperationException`. `fileProviderRoots` and `resetScreenGuards` already declare that type, and `stop` already catches it and rethrows it as `AssertionError`. So a field renamed by a library upgrade still fails the same way it does today. The follow-up `get` can throw `IllegalAccessException`, which is also covered by those clauses. The `Field` import stays in use through the helper.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `stop`'s quiet check, twice in `await`, and twice in `dialog`. A private `idle()` states the intent and shortens the lines around it. In `stop`, the lambda keeps its three-step shape: read the running-call count, idle, read the count again. The comment there explains that this order matters, because an answer is posted before its call stops counting. `dialog` still idles before reading the latest dialog, and idles again after pressing OK. `shadowOf` stays imported, since `next` and the step in `shown` still use it directly.

Nothing public changes. `await`, `shown`, `dialog`, `stop`, `fileProviderRoots` and `resetScreenGuards` keep their signatures, return values and exceptions. Callers such as the module and session tests call these as they do today, and `module` and `js` still go through `shown`. The new helpers are private, so no test starts to depend on them. The `FakeServer`, the constructors and the sign-in helpers are untouched because they repeat nothing of this.

As for tests, this class is exercised by nearly every app test and has no tests of its own. The behaviours that must hold are these: `await` fails with "timed out" and `shown` with "no bundle shown" when their conditions never hold. `shown` still advances the clock in 10 ms steps so a bundle can start. `stop` still waits for both zero running calls and the end of the sync. `resetScreenGuards` still clears the click map and nulls the updater instance. The existing sign-in, dialog and bundle tests already depend on all of these, so they should pass unchanged.

@@ -83,16 +83,14 @@
     public void stop() {
         Dispatcher calls;
         try {
-            Field client = MdcHttpClient.class.getDeclaredField("mOkHttpClient");
-            client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(MdcHttpClient.getInstance())).dispatcher();
+            calls = ((OkHttpClient) reachable(MdcHttpClient.class, "mOkHttpClient").get(MdcHttpClient.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // A call's answer is posted before it stops counting, so the idle between the two reads runs it.
         await(() -> {
             boolean quiet = calls.runningCallsCount() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return quiet && calls.runningCallsCount() == 0 && !AppSyncProcess.getInstance().isSyncDataRunning();
         });
         server.stop();
@@ -115,19 +113,38 @@
 
     /** Idles the main looper (where the callbacks arrive) until the condition holds; HTTP runs on OkHttp's threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        until(condition, "timed out", () -> {
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        });
+        idle();
+    }
+
+    /** Runs the step until the condition holds, failing with the message once 15 seconds have passed. */
+    private static void until(BooleanSupplier condition, String failure, Runnable step) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            step.run();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A private field of the class, made reachable for get and set. */
+    private static Field reachable(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -136,9 +153,7 @@
      * it: this gives the FileProvider the roots under filesDir (AppResources' folders: null).
      */
     public static void fileProviderRoots(File filesDir) throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) reachable(FileProvider.class, "sCache").get(null)).clear();
         File files = filesDir != null ? filesDir : new File(AppResources.getResourcesFolderPath()).getParentFile();
         FileProvider.getUriForFile(new ContextWrapper(App.getInstance()) {
             @Override
@@ -150,12 +165,8 @@
 
     /** Clears what screens keep in static state across tests: the double-click clocks, the store check's last time. */
     public static void resetScreenGuards() throws ReflectiveOperationException {
-        Field clicks = PreventDblClick.class.getDeclaredField("sLastClick");
-        clicks.setAccessible(true);
-        ((Map<?, ?>) clicks.get(null)).clear();
-        Field updater = AppUpdater.class.getDeclaredField("INSTANCE");
-        updater.setAccessible(true);
-        updater.set(null, null);
+        ((Map<?, ?>) reachable(PreventDblClick.class, "sLastClick").get(null)).clear();
+        reachable(AppUpdater.class, "INSTANCE").set(null, null);
     }
 
     /** Creates and resumes the screen that the activity started last, from its intent. */
@@ -167,12 +178,12 @@
 
     /** The message of the dialog shown last, after pressing its OK button when ok. */
     public static String dialog(boolean ok) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         if (ok) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return text;
     }
@@ -196,11 +207,8 @@
     /** The container's bundle view once its React context is ready (the clock runs on meanwhile). */
     public static MdcReactRootView shown(FrmMdcApp app, int containerId) {
         ViewGroup container = app.findViewById(containerId);
-        long end = System.currentTimeMillis() + 15000;
-        while (container.getChildCount() == 0 || ((MdcReactRootView) container.getChildAt(0)).getReactInstanceManager().getCurrentReactContext() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no bundle shown");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        until(() -> container.getChildCount() > 0 && ((MdcReactRootView) container.getChildAt(0)).getReactInstanceManager().getCurrentReactContext() != null,
+                "no bundle shown", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
         return (MdcReactRootView) container.getChildAt(0);
     }
 
